The current affairs quiz list only ever asks for one quiz genre: the value 39 is written into both the first load and the pull-to-refresh request. A screen can already narrow the list by start date, end date and language, but it has no way to show quizzes of another genre without a second fragment.

Let callers choose the genre, both when creating the fragment and on an existing instance, and use it for loading and refreshing alike. Anyone who names no genre, or passes a null or empty one, must keep getting genre 39.

The fragment builds its query in two methods, getMainFeedUrl for the normal load and getPullToRequestUrl for the refresh. Each starts a fresh parameter list and puts the literal "39" under "genre" as the first entry. The comment in getMainFeedUrl says so outright: genre is always 39. Dates and language, in contrast, come from fields that a caller can fill through setters or through the arguments bundle. Genre is the one content filter in the query that nobody outside the class can influence.

The cause is simply that the value never became state. Subclassing to override both URL methods would work, but it would copy the whole query construction just to change one string, and the two copies could drift apart. A field read by both methods is the smaller answer, and it follows the pattern that startTs, endTs and languageId already set. I keep 39 as a named default and initialise the field with it, so an instance that nobody configures behaves as it does now.

Both URL methods have to change together. If only the first load used the chosen genre, a pull-to-refresh would ask for genre 39 again and bring the wrong quizzes into a list of another genre. The etag handling stays apart from this: the main load still sends etagOfMainFeed as its query etag, and the refresh still sends feedMainUrlEtagLast. Only the value under "genre" differs, and it stays first in the list.

Genre differs from the other filters in one respect. An empty date or language can be left out of the query, but genre is always sent, so an empty value would go to the server as an empty genre. I therefore let the setter turn null or empty into the default, and keep the field private so that every assignment after initialisation goes through that setter. The getter can then promise a usable value. The alternative, dropping the entry when it is empty, would create a request this class never sends today, and I have no ground to assume what the server does with it.

Arguments need similar care. When a bundle is present, onCreateView sets start, end and language from their keys and accepts null when a key is absent. Doing exactly the same for genre would discard a value given through the setter before the view exists, because the bundles made by the present factories carry no genre key. I read it with the current field value as the fallback instead. A bundle that names a genre wins, and a bundle that says nothing about it leaves the field alone. The read happens before the initial load, so the first URL already carries the right genre.

For creation I want a four-argument newInstance beside the three-argument one. It can call the existing factory, which always attaches a bundle, and then put the genre into that bundle. That avoids repeating the date and language keys. Keeping the genre in the arguments also matters because Android restores arguments when it recreates a fragment, whereas a value given only through a setter is lost with the instance. The new overload differs in parameter count, so it cannot make existing calls ambiguous.

DefaultTabActivity creates this fragment with start, end and language, and that call must compile and behave as before. Take newInstance("1700000000", null, "1"). Under the present lines the query has genre 39, and under the new ones it still does, since the bundle has no genre key and the field holds its default. With a fourth argument of "41", which cannot be expressed today, both the load and the refresh carry genre 41. With a fourth argument of "" the setter falls back and the query says 39.

Changing the genre on an instance whose list is already loaded deserves a plain statement in the comment. Like the other setters, it affects only URLs built afterwards and starts no reload. I leave it that way: clearing and reloading depends on base class behaviour that I would have to check first, and the existing filters make no such promise either. A caller who wants the first load to use a genre should set it before the view is created or pass it at creation.

Several comments stop being accurate once genre is selectable. The one in getMainFeedUrl claims a fixed value, the setter comment speaks of all three fields, and the one in onCreateView says each field becomes null when its key is absent. The class header also lists what is read from the arguments. All of them should describe the new rule, especially the difference between genre and the other three.

Tests should pin down that a fragment with no genre produces 39 from both URL methods, that a chosen genre appears in both, and that null and empty select the default. One more should set a genre on a fragment made by the three-argument factory and confirm that it survives onCreateView, since that is the case a plain bundle read would break. Whether the polls endpoint has quizzes under a given other genre still has to be checked with whoever picks the value; this class only passes it on.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest current-affairs quiz posts in the recycler list of DefaultRecyclerViewFragment,
  * pointing both the first load and pull-to-refresh at the polls endpoint. onCreateView reads the
- * optional start, end and language values from the arguments, builds the list, starts the
+ * optional start, end, language and genre values from the arguments, builds the list, starts the
  * main-feed load and registers on the Otto bus. No header feed, alternate feed or share-card
  * position is supplied here, so those come from the base class.
  */
@@ -34,6 +34,9 @@
 public class CurrentAffairsQuizFragment extends DefaultRecyclerViewFragment {
     public static final String PAGE_NAME = "ca_quiz";
     private static final String TAG = CurrentAffairsQuizFragment.class.getSimpleName();
+    private static final String DEFAULT_QUIZ_GENRE = "39";
+    // Assigned only through setQuizGenre, so it is never null or empty.
+    private String quizGenre = DEFAULT_QUIZ_GENRE;
     public String startTs;
     public String endTs;
     public String languageId;
@@ -74,12 +77,12 @@
 
     @Override
     public String getMainFeedUrl(String etag) {
-        // Rebuilt on each call. Genre is always 39 and the query etag comes from the inherited
+        // Rebuilt on each call. Genre comes from quizGenre and the query etag from the inherited
         // etagOfMainFeed, while the etag argument only reaches buildUrl. The date and language
         // entries follow in that order and only when non-empty, so with all three null the query
         // holds just genre, etag and pagename.
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("genre", "39"));
+        mainFeedQParams.add(Util.getNameValuePair("genre", quizGenre));
         mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
@@ -107,7 +110,7 @@
         // Refresh uses the caller's etags: the first argument becomes the query etag and the
         // second goes to buildUrl, against the same endpoint as getMainFeedUrl.
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("genre", "39"));
+        mainFeedQParams.add(Util.getNameValuePair("genre", quizGenre));
         mainFeedQParams.add(Util.getNameValuePair("etag", feedMainUrlEtagLast));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
 
@@ -129,8 +132,24 @@
 
 
     /**
-     * Setters affect only URLs built afterwards, and onCreateView overwrites all three fields
-     * whenever arguments are present.
+     * The genre whose quizzes are requested, never null or empty.
+     */
+    public String getQuizGenre() {
+        return quizGenre;
+    }
+
+    /**
+     * A null or empty genre selects the default one. This starts no reload, so set the genre before
+     * the view is created to have the first load use it. A genre named in the arguments replaces it
+     * in onCreateView.
+     */
+    public void setQuizGenre(String quizGenre) {
+        this.quizGenre = TextUtils.isEmpty(quizGenre) ? DEFAULT_QUIZ_GENRE : quizGenre;
+    }
+
+    /**
+     * Setters affect only URLs built afterwards, and onCreateView overwrites the start, end and
+     * language fields whenever arguments are present.
      */
     public String getStartTs() {
         return startTs;
@@ -217,12 +236,13 @@
         resetAtomicBooleans();
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
 
-        // When a bundle is present, each field is set from its key, or to null if the key is
-        // absent.
+        // When a bundle is present, start, end and language are each set from their key, or to null
+        // if the key is absent. The genre keeps its current value when its key is absent.
         if (getArguments() != null) {
             startTs = getArguments().getString("start.ts");
             endTs = getArguments().getString("end.ts");
             languageId = getArguments().getString("language.id");
+            setQuizGenre(getArguments().getString("quiz.genre", quizGenre));
         }
         // Setup runs in this order: the list, then the adapter, then the first load, which builds
         // its URL from the fields set above.
@@ -284,4 +304,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Used when the quizzes should come from a chosen genre as well. A null or empty genre selects
+     * the default one, and the other values are treated as in the variant without a genre.
+     */
+    public static CurrentAffairsQuizFragment newInstance(String startTs, String endTs, String languageId,
+                                                         String quizGenre) {
+        CurrentAffairsQuizFragment fragment = newInstance(startTs, endTs, languageId);
+        fragment.getArguments().putString("quiz.genre", quizGenre);
+        return fragment;
+    }
 }
